When a recognised element yields no VerificationScript, parsing drops it silently. The caller gets a smaller set and cannot tell whether the element lacked the needed child, had one with the wrong attribute, had one with empty text, or was turned down when the script was created. Integrators who must account for every verification entry in an ad need that information. Let callers optionally be told of each dropped element while parsing, with its own attribute value, its extra text and the reason. Existing calls must keep compiling and return exactly the same set.

Today the only thing that leaves this class is the set. A recognised element is walked, requiredText is collected from it, and a script is built only when TextUtils.isEmpty(requiredText) is false. If the text is empty, or if VerificationScript.create returns null, nothing is added and the loop carries on. The comment there says as much: such an element adds nothing to the set. For the caller, an ad with one broken entry looks the same as an ad with no entry at all.

There are four distinct ways to end up with nothing, and the present lines blur them together. The child that supplies requiredText may be absent. It may be there while its attribute differs from the expected value, in which case the assignment is passed over. It may qualify and still give empty text. Finally, the text may be fine and create may return null. The first three all arrive at the same isEmpty test, and the fourth falls through a null check with no else branch.

Take an element whose only child of that kind has the wrong attribute, plus extra text "x". Under the present lines requiredText stays at its initial null, isEmpty is true, and the set stays empty; the "x" is read and then lost. Under the new lines the set is still empty, but a listener receives the element's attributeValue, "x" and UNEXPECTED_ATTRIBUTE.

A second input shows why the reason has to be tracked during the walk rather than worked out afterwards. Suppose two qualifying children follow each other, the first with text "abc" and the second with empty text. The comment above the three variables says a repeated child overwrites an earlier one, so requiredText ends up empty and no script is built. That stays so. The new lines report EMPTY_TEXT, which is the honest answer, since a qualifying child was seen and the last one had nothing in it.

I want a single local, dropReason, that always holds the reason that would apply if the element ended at that point. It starts as NO_REQUIRED_CHILD. A child with the wrong attribute moves it to UNEXPECTED_ATTRIBUTE, but only from the starting state, so a bad child after a good one does not hide what the good one gave. A qualifying child sets it to EMPTY_TEXT, which matters only if the text really turns out empty. After create, it becomes null for a built script and NOT_CREATED otherwise.

That ordering removes the need for several booleans and a decision table at the end. If requiredText is not empty, a qualifying child must have been read, so the value before create is EMPTY_TEXT, and both outcomes of the null check overwrite it. If requiredText is empty, the value is whatever the walk left behind. One test at the end, dropReason not null and a listener present, is then enough.

The reason could be delivered by returning a result object with two collections, but that would change the return type, and AdXmlParser hands the result of parseItems straight to another method as a set. Filling a collection passed in by the caller would work too, yet there are three values per dropped element, so it would need a holder class with accessors anyway. A small callback interface carries the three values directly and costs nothing when nobody asks for it.

For compatibility I keep the one-argument parseItems with its signature and checked exceptions, and let it delegate with a null listener. AdXmlParser therefore compiles as it is and gets the set it gets now. The existing method body moves under the two-argument form, and a null parser still gives an empty set, with no report because there is no element to speak of. The Javadoc about where the loop stops belongs with the body, so it goes along with it.

Some cases must not count as drops. Two elements that produce equal scripts leave one entry in the set, but both were built successfully, so neither is reported; I base the decision on the script being non-null and not on what the set's add returns. Siblings that are not the recognised tag go to skipElement and were never candidates, so they stay silent as well, and I say so in the comment on that branch. An element that has only the child feeding conditionalText is dropped today and still is, now with NO_REQUIRED_CHILD, because that text never stands in for requiredText.

The report happens after the inner loop has finished with the element, so extraText is final even when its child comes after the one that decides the reason. Both strings may be null, and the interface says so: extraText starts as null and is assigned only if a matching child appears. The listener is called synchronously in document order and must leave the parser alone, since the outer loop continues from its current position. If the XML turns out malformed further on, a listener may already have heard about earlier elements before the exception reaches the caller; the documentation has to state that, because a caller probably would not expect it.

One mechanical point needs care. The assignment to requiredText is the unbraced body of an if, so a second statement there requires braces, and the wrong-attribute case hangs off the same condition as its else. The condition itself stays as it is, as does the reading of the text, so which children qualify does not change.

Tests should feed one element per reason and check the reason, the attribute value and the extra text that reach the listener, along with an empty returned set. I would add a good element next to a bad one to pin down that only the bad one is reported, a wrong-attribute child after an empty qualifying one to fix the precedence at EMPTY_TEXT, and two equal elements to confirm silence. NOT_CREATED depends on when create returns null, which still has to be checked before choosing an input for it. Finally, the same documents should give equal sets through the one-argument call and through the listener form.

@@ -3,6 +3,7 @@
  * parseItems walks the sibling start tags and, for one recognised tag, collects three text values
  * from its children through XmlAdParser.readText. Any other tag is consumed with
  * XmlAdParser.skipElement. Attributes are looked up in XmlAdParser.namespace.
+ * A caller may pass a DropListener to hear of recognised elements that give no script, and why.
  */
 package com.bytedance.sdk.openadsdk.core.xml.parser;
 
@@ -21,11 +22,49 @@
 
 public class ResourceSetParser {
     /**
+     * Why a recognised element gave no script.
+     */
+    public enum DropReason {
+        /** The element has no child of the kind that supplies the required text. */
+        NO_REQUIRED_CHILD,
+        /** Such children are present, but none has the expected attribute value. */
+        UNEXPECTED_ATTRIBUTE,
+        /** A child qualified, but the last one that did has empty text. */
+        EMPTY_TEXT,
+        /** The required text is there, but VerificationScript.create returned null. */
+        NOT_CREATED
+    }
+
+    /**
+     * Told of each recognised element that adds no script to the set.
+     */
+    public interface DropListener {
+        /**
+         * Called in document order while parsing goes on, so it must not move the parser. If the
+         * XML proves malformed later, calls for earlier elements have already been made.
+         *
+         * @param attributeValue the element's own attribute value, may be null
+         * @param extraText      the element's extra text, may be null
+         * @param reason         why no script was built
+         */
+        void onItemDropped(String attributeValue, String extraText, DropReason reason);
+    }
+
+    /**
+     * Parses without reporting the elements that give no script.
+     */
+    public static Set<VerificationScript> parseItems(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        return parseItems(xmlPullParser, null);
+    }
+
+    /**
      * The loop stops at the first END_TAG (event 3) returned by next(). Because each child is
      * consumed whole, that is the parent's closing tag. A null parser gives an empty set, and
      * scripts that are equal by VerificationScript's equals and hashCode are kept once.
+     * dropListener may be null; an element whose script equals an earlier one is not reported.
      */
-    public static Set<VerificationScript> parseItems(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+    public static Set<VerificationScript> parseItems(XmlPullParser xmlPullParser,
+            DropListener dropListener) throws XmlPullParserException, IOException {
         if (xmlPullParser != null) {
             HashSet<VerificationScript> hashSet = new HashSet<>();
             while (xmlPullParser.next() != 3) {
@@ -40,6 +79,9 @@
                         // Each variable keeps the text of the last matching child, so a repeated
                         // child overwrites an earlier one.
                         String requiredText = null, extraText = null, conditionalText = null;
+                        // The reason that applies if the element gives no script from what has
+                        // been read so far; null once a script is built.
+                        DropReason dropReason = DropReason.NO_REQUIRED_CHILD;
                         while (true) {
                             // The end check comes before next(), so the loop ends on this
                             // element's own closing tag and leaves the outer next() to move past
@@ -77,9 +119,14 @@
                                     if (StringDecoder.decode("", "")
                                             .equals(xmlPullParser.getAttributeValue(XmlAdParser.namespace,
                                                     StringDecoder.decode("",
-                                                            ""))))
+                                                            "")))) {
                                         requiredText = XmlAdParser.readText(xmlPullParser
                                                 , StringDecoder.decode("", ""));
+                                        dropReason = DropReason.EMPTY_TEXT;
+                                    } else if (dropReason == DropReason.NO_REQUIRED_CHILD) {
+                                        // A child that qualified earlier keeps its say.
+                                        dropReason = DropReason.UNEXPECTED_ATTRIBUTE;
+                                    }
                                 } else if (i == 1) {
                                     if (StringDecoder.decode("", "")
                                             .equals(xmlPullParser.getAttributeValue(XmlAdParser.namespace,
@@ -96,7 +143,7 @@
                             }
                         }
                         // Without required text no script is built, so such an element adds
-                        // nothing to the set.
+                        // nothing to the set; dropReason already says why.
                         if (!TextUtils.isEmpty(requiredText)) {
                             VerificationScript verificationScript =
                                     VerificationScript.create(StringDecoder.decode(
@@ -104,11 +151,17 @@
                                             , requiredText, attributeValue, extraText, conditionalText);
                             if (verificationScript != null) {
                                 hashSet.add(verificationScript);
+                                dropReason = null;
+                            } else {
+                                dropReason = DropReason.NOT_CREATED;
                             }
+                        }
+                        if (dropReason != null && dropListener != null) {
+                            dropListener.onItemDropped(attributeValue, extraText, dropReason);
                         }
                     } else {
                         // Consumes the whole subtree so the outer next() resumes after this
-                        // sibling.
+                        // sibling. It was never a candidate, so it is not reported as dropped.
                         XmlAdParser.skipElement(xmlPullParser);
                     }
                 }
